When loading the progress overview fails, the message on screen is often no help. If the server declines the room request, the user sees the raw JSON reply. In the other failures they see whatever text the exception carries, which can be a parser's wording or nothing at all. Nothing says whether the rooms or the children failed to load.

Each error the overview reports should be a readable sentence naming the list that failed. It should separate no answer, an error status, an unreadable reply and a declined room request. The technical detail should remain available in the debug log.

The presenter reports errors in three places, and none of them writes a message for the person reading it. In the rooms success callback, when `complete` is false, it passes `rawJsonData` straight to `showError`. In both failure callbacks it passes `e.getLocalizedMessage()`. All three hand over whatever text is at hand, so the quality of the message depends on where the failure arose.

The declined room request is the plainest case. Suppose the reply body is `{"result":{"complete":false}}`. Under the present lines the else branch hides progress and calls `showError` with exactly that string, so the user is shown braces and quotes. Under the new lines the same reply gives "Could not load the rooms: the server did not complete the request." and the body goes to the debug log.

The failure callbacks have a quieter version of the same problem. A 503 for the child list normally arrives with an exception whose message is the reason phrase, so today the view gets something like "Service Unavailable", with no hint of what was unavailable. With the change it gets "Could not load the children: the server reported an error (status 503)." A timeout exception may carry no message at all, and then `getLocalizedMessage()` returns null and `showError` receives null. That case now has a proper sentence too, because the displayed text no longer depends on the exception's message.

I need a way to tell the failures apart, and there are two candidates in the callback: the throwable's type and `statusCode`. I prefer the status code. The HTTP client passes zero when no response came back, and a status of 300 or above when the server answered with something other than success. If the status is below 300 and `onFailure` still runs, the body arrived but parsing it threw. Three cases fall out of one integer, without a chain of `instanceof` checks over network and parser exception classes that would need extending whenever the client wraps something differently.

Zero is slightly broader than a lost connection, since the client can also use it for an unexpected exception while the request is being sent. I word that case as the server not answering and suggest checking the connection, which is right for the common causes: no network, an unknown host, a timeout. For the rare other cause, the log line carries the throwable's own string form, including its class, so whoever investigates is not misled for long.

I considered keeping the exception text and only putting the name of the list in front of it. That would be smaller, but it would still show a parser's phrase to an administrator, and a missing message would turn into the word "null" at the end of the sentence. I also considered picking an explanation out of the declined reply. I know of no agreed field for one, and guessing a key would tie the presenter to a protocol detail I cannot support. A fixed sentence is honest about what the flag tells us.

The wording has to live somewhere. The presenter's methods take an `AsyncHttpClient` and no context, so Android string resources are not within easy reach, and adding a parameter would disturb the callers. The activity and the fragment both call `getRooms` and `getList` with only the client, and those signatures stay as they are. I keep the two openings as constants at the top of the class and the wording by status in a single method, which leaves few places to touch if the text is moved into resources later.

The three reporting sites also repeat the same pair of steps, hiding progress and then showing the error. I route them through one private method that logs the detail, hides progress and shows the sentence, in that order. The view still gets `hideProgress` before `showError`, as it does now, and a later change to the message format cannot reach one site and miss another. The successful room path is untouched: `showRooms` still gets the raw JSON, and progress stays visible until the children arrive.

The visible difference for callers is the string passed to `showError`. The view probably only displays it, but it still has to be checked that neither the activity nor the fragment parses or compares that text. The method called and the moment it is called do not change. A child list reply whose `complete` flag is false is probably not reported as an error at all at present. I leave that alone, because deciding whether it should be one is a separate question about the server's meaning.

Two comments would become false and need mending. The one in the rooms callback says the raw response text is shown as the error, and the one in the list failure callback says the error text is the throwable's localized message. The class overview should also say that the message names the list and the cause, and that the detail is logged, since that is now part of what the presenter promises.

A test should drive the response handlers against a mocked view and pin the exact strings. Status 0, 503 and 200 passed to `onFailure` cover the three wordings, and 299 and 300 fix the boundary. One run should use an exception with a null message and assert that the view still gets a full sentence. The declined room reply should show the fixed text with none of the JSON in it, and every case should assert `hideProgress` before `showError`. Running the failure cases for both lists proves that the openings are not swapped.

@@ -3,7 +3,8 @@
  * Moxy's view state. getRooms posts for the room list and, when the response's result.complete is
  * true, passes the raw JSON to showRooms. getList posts for the child list and passes its raw JSON
  * to showResult. Each request shows progress on start, and on failure hides it and shows an error
- * message. The view drives the order by calling getList from showRooms.
+ * message that names the list that failed and the kind of failure. The technical detail goes to
+ * the debug log only. The view drives the order by calling getList from showRooms.
  */
 package link.admin_side.progress.progress.overview;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ProgressOverviewPresenter extends MvpPresenter<ProgressOverviewContract> {
+
+    // Openings of the error messages, one for each list the overview loads.
+    private static final String ROOMS_FAILED = "Could not load the rooms";
+    private static final String CHILDREN_FAILED = "Could not load the children";
+
+    // Lowest HTTP status that the client treats as a failed request.
+    private static final int FIRST_ERROR_STATUS = 300;
 
 
     public void getRooms(AsyncHttpClient http) {
@@ -41,21 +49,19 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean complete) {
                 super.onSuccess(statusCode, headers, rawJsonData, complete);
                 // When complete is true, progress stays visible, since getList's onSuccess hides
-                // it after the children arrive. When it is false, the raw response text is shown
-                // as the error.
+                // it after the children arrive. When it is false, the raw response text is only
+                // logged, and the user gets a readable message instead.
                 if (complete) {
                     getViewState().showRooms(rawJsonData);
                 } else {
-                    getViewState().hideProgress();
-                    getViewState().showError(rawJsonData);
+                    reportFailure(ROOMS_FAILED, "the server did not complete the request.", rawJsonData);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String responseString, Boolean complete) {
                 super.onFailure(statusCode, headers, e, responseString, complete);
-                getViewState().hideProgress();
-                getViewState().showError(e.getLocalizedMessage());
+                reportFailure(ROOMS_FAILED, describeFailure(statusCode), "status " + statusCode + ", " + e);
             }
 
             @Override
@@ -92,9 +98,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String responseString, Boolean complete) {
                 super.onFailure(statusCode, headers, e, responseString, complete);
-                getViewState().hideProgress();
-                // The error text is the throwable's localized message, not the response body.
-                getViewState().showError(e.getLocalizedMessage());
+                // The error text depends on the status code. The throwable is only logged.
+                reportFailure(CHILDREN_FAILED, describeFailure(statusCode), "status " + statusCode + ", " + e);
             }
 
             @Override
@@ -106,4 +111,29 @@
         });
     }
 
+    /*
+     * Puts the cause of a failed request into words. The status code is enough to tell the cases
+     * apart: it is 0 when no response arrived, FIRST_ERROR_STATUS or above when the server
+     * answered with an error, and lower when the response arrived but parseResponse threw.
+     */
+    private static String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "the server did not answer. Check the connection and try again.";
+        }
+        if (statusCode >= FIRST_ERROR_STATUS) {
+            return "the server reported an error (status " + statusCode + ").";
+        }
+        return "the server sent a reply that could not be read.";
+    }
+
+    /*
+     * Ends a failed request: logs the technical detail, hides progress and shows the user a
+     * sentence made of the list that failed and the reason.
+     */
+    private void reportFailure(String failed, String reason, String detail) {
+        LogApp.debug("PendingObs", failed + ": " + detail);
+        getViewState().hideProgress();
+        getViewState().showError(failed + ": " + reason);
+    }
+
 }
